The connection handler decides what to do from bare message codes 0 and 1, and the same literal 1 is used again when pending timeouts are cancelled. Both paths are tangled in nested inequality checks, so it is hard to see which code means what or which branch a message takes. The bind-timeout path also builds the disconnected name through a dead, confusing detour. Rework the handler so that the two message kinds have names that callers and tests can use, each kind is handled on a clearly separate path, and every current outcome stays exactly as it is.

Today `handleMessage` reads `msg.what` into `i` and branches with `if(i != 0)`, then `if(i != 1) return false`. So the timeout branch lives inside two negated conditions, and the release branch is whatever falls out after that outer block. The only things saying that 0 means "release an idle connection" and 1 means "bind timeout" are the class comment and the inline comment. The same meaning of 1 is repeated with no name in `state.supervisor.handler.removeMessages(1, state.key)`, where it has to match the code posted for timeouts. Nothing ties these together. The supervisor builds its handler with this callback and posts these codes, and a test drives the timeout path with `Message.obtain(null, 1, key)`. Every one of these sites has to know the numbers by heart.

I want public constants for the two codes, `MSG_RELEASE_IDLE = 0` and `MSG_BIND_TIMEOUT = 1`, and I want the handler written in terms of them. Because the values stay 0 and 1, the supervisor's existing posts and the test's `Message.obtain(null, 1, key)` keep working unchanged. The constants only make it possible to refer to the codes by name from now on. `removeMessages` then uses `MSG_BIND_TIMEOUT`, so cancelling a timeout visibly targets the same kind of message that the timeout branch handles.

For the dispatch, one option is a `switch` with both bodies inlined, but that re-indents the whole of both synchronized blocks and mixes the two paths in one long method. Another is to pull both paths into private methods, which re-indents the timeout block all the same. Instead I move the release path into its own `releaseIfIdle(ConnectionKey key)` method. Its synchronized block already sits at method-body depth, so it carries over intact. The timeout path stays in `handleMessage` under a positive `if(msg.what == MSG_BIND_TIMEOUT)`. The method then reads in order: release goes to the helper, timeout is handled inline, and anything else ends at an explicit `return false` with the "left unhandled" comment next to it. Putting the release path first also follows the numeric order of the codes.

The helper returns `boolean` so that `handleMessage` can simply `return this.releaseIfIdle(...)`. It always returns true, as the old branch did, including when the key has no state or still has clients. I cast `msg.obj` to `ConnectionKey` at the call rather than inside the lock. A non-key `obj` still throws the same ClassCastException before any state is read, just without holding the lock. The body stays the same: look up the state, release only when `clients.isEmpty()`, unbind and set `bound = false`, `bindState = 2` only when it was bound, and remove the entry in either case.

In the timeout branch, the fallback name is assembled awkwardly. It copies `state.componentName`, and if that is null it calls `k.getClass()` and sets the copy to null again. It then aliases the copy into `disconnectedName` and tests the original for null. The reassignment does nothing. The only effect of `k.getClass()` is to throw a NullPointerException for a null key, which is possible because the map lookup tolerates a null key if the map does. I collapse this to `disconnectedName = state.componentName` followed by the existing `if(disconnectedName == null)` fallback. For a null key with no component name, `k.packageName` now throws the NullPointerException one statement later. That is still before `Checks.checkNotNull` and before `onServiceDisconnected`, so the observable outcome is the same. When the component name is known, the key's package is never read, as before.

As a first example, take a message with `what = 1` whose key maps to a state with `bindState == 3`, `componentName == null`, and a key package of "pkg.demo". Today the handler logs "Timeout waiting for ServiceConnection callback " followed by the key, builds `new ComponentName("pkg.demo", "unknown")`, calls `onServiceDisconnected` with it, and returns true. With the new lines it matches `MSG_BIND_TIMEOUT` and does exactly the same. A second message with `what = 0` for a bound state with no clients runs `removeMessages(1, key)`, unbinds, sets `bindState` to 2, removes the entry and returns true, both before and after. A message with `what = 5` returned false before and now reaches the final `return false`.

Several edge cases need to hold. A timeout for a state whose `bindState` is no longer 3, or for a missing key, is still consumed with a true result and has no effect. A release for a state that has regained clients still keeps the entry. Both paths still hold `supervisor.connections` for their whole critical section. No other result, exception or log text changes, and the stored bind states 2 and 3 keep their numeric values. Those belong to the connection state, so naming them is a separate matter.

Besides the code, the class comment has to describe the codes by their new names, and the comment on the unhandled case moves next to the final return. The comment above `removeMessages` should say that it cancels a pending `MSG_BIND_TIMEOUT`. Nothing outside this class needs to change for the code to compile. The supervisor can probably switch to posting the named constants later.

A test should pin down that `MSG_RELEASE_IDLE` and `MSG_BIND_TIMEOUT` equal 0 and 1. It should also check that a release message for an idle bound state unbinds it, cancels the pending timeout and drops the entry, while a state with clients stays. It should cover that the timeout falls back to the "unknown" class name when no component name is known, and that an unknown `what` returns false and leaves the map untouched.

@@ -7,8 +7,14 @@
 
 import app.common.Checks;
 
-// Message 0 releases an idle connection, message 1 reports a bind timeout.
+// Handles the supervisor's connection messages: MSG_RELEASE_IDLE releases an idle connection and
+// MSG_BIND_TIMEOUT reports a bind timeout. Both carry the ConnectionKey as obj.
 public final class ConnectionHandler implements Handler.Callback {
+   // Releases the connection for obj if it has no clients left.
+   public static final int MSG_RELEASE_IDLE = 0;
+   // Reports a bind timeout for obj if its state is still in bindState 3.
+   public static final int MSG_BIND_TIMEOUT = 1;
+
    public final GmsClientSupervisor supervisor;
 
    public ConnectionHandler(GmsClientSupervisor supervisor) {
@@ -17,13 +23,11 @@
 
    @Override
    public final boolean handleMessage(Message msg) {
-      int i = msg.what;
-      // Any what other than 0 or 1 is left unhandled and returns false.
-      if(i != 0) {
-         if(i != 1) {
-            return false;
-         }
+      if(msg.what == MSG_RELEASE_IDLE) {
+         return this.releaseIfIdle((ConnectionKey)msg.obj);
+      }
 
+      if(msg.what == MSG_BIND_TIMEOUT) {
          // Holds the connections lock so the state found cannot change or be removed while the
          // timeout is handled.
          synchronized(this.supervisor.connections) {
@@ -37,16 +41,10 @@
                stringBuilder.append("Timeout waiting for ServiceConnection callback ");
                stringBuilder.append(s);
                Log.e("GmsClientSupervisor", stringBuilder.toString(), new Exception());
-               ComponentName componentName = state.componentName;
-               if(componentName == null) {
-                  k.getClass();
-                  componentName = null;
-               }
-
-               ComponentName disconnectedName = componentName;
+               ComponentName disconnectedName = state.componentName;
                // With no known component, a name is built from the key's package with class
                // "unknown"; the package must be non-null.
-               if(componentName == null) {
+               if(disconnectedName == null) {
                   String packageName = k.packageName;
                   Checks.checkNotNull(packageName);
                   disconnectedName = new ComponentName(packageName, "unknown");
@@ -59,16 +57,21 @@
          }
       }
 
+      // Any what other than MSG_RELEASE_IDLE or MSG_BIND_TIMEOUT is left unhandled and returns false.
+      return false;
+   }
+
+   // Releases the connection for key when no clients remain; the message always counts as handled.
+   private boolean releaseIfIdle(ConnectionKey key) {
       synchronized(this.supervisor.connections) {
-         ConnectionKey key = (ConnectionKey)msg.obj;
          ConnectionState state = (ConnectionState)this.supervisor.connections.get(key);
          // Releases only when no clients remain, so a connection that regained clients after the
          // message was posted is kept.
          if(state != null && state.clients.isEmpty()) {
             if(state.bound) {
-               // Cancels any pending timeout for this key before unbinding, then marks the state
-               // unbound with bindState 2.
-               state.supervisor.handler.removeMessages(1, state.key);
+               // Cancels any pending MSG_BIND_TIMEOUT for this key before unbinding, then marks the
+               // state unbound with bindState 2.
+               state.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, state.key);
                state.supervisor.connectionTracker.unbind(state.supervisor.context, state);
                state.bound = false;
                state.bindState = 2;
